The tap handler spells out its whole flow twice, once for each mode: toggle when selecting, check the throttle, play the click, store the request. Only the way the card request is made really differs, and the modes themselves are bare 0 and 1. Anyone adjusting the throttle or the sound has to find and match both copies, and the remark about unthrottled toggles sits in just one. We want the tap flow stated once, with the two modes readable by name. Taps, existing constructor calls and the numeric mode values must all keep working as they do today.

The present `invoke` switches on `mode` first and only then asks whether the list is in selection mode. Both arms therefore carry the same skeleton: if `selecting`, call `GameScreens.toggleSelection` with the same three arguments; otherwise, if `ThrottleGate.tryAcquire()` returns false, play the click and put a request into `selectedValue`. Both arms then return the same `unit`. The only real difference is where the request comes from.

That difference is small. Mode 0 builds an `ItemCardRequest` from `keys`, a clamped index and `item.id`. The other arm asks `ActionHelper.parseKeyRequest` for a request and does nothing further if the answer is null. The cause of the duplication is simply that the branch on mode sits at the outside when it belongs at the one step that varies.

So I turn the nesting inside out. Selection comes first and returns, the throttle comes second and returns, then the mode picks how the request is made, and a single tail plays the click and stores it. I considered moving each arm into its own private method, but that would only relocate the two copies. Two separate handler classes would be cleaner in theory, yet both constructors are public and callers probably rely on this class, so the split has to stay inside it.

The literals need names as well. `this.mode = 1` in the constructor that takes the key first, and `this.mode = 0` in the one that takes the flag first, tell a reader nothing about what kind of card follows. I add two private constants, `MODE_ITEM_CARD` with value 0 and `MODE_KEY_CARD` with value 1. The `mode` field is public, so the numbers must not move, and the constructor signatures stay as they are. The header comment speaks of 1 and 0, so it should use the names and say what the mode decides.

The sense of the throttle check deserves care, because it reads backwards: today the card opens when `tryAcquire()` returns false. As an early return the condition becomes `if (ThrottleGate.tryAcquire())` followed by leaving, with no negation. The gate must also still be asked only outside selection mode, exactly once per tap, and before any request is made. Asking for the key request first would avoid using the gate on a tap that opens nothing, but that is a change in behaviour nobody asked for.

Take `keys` as [a, b, c], `item.id` as some id, not selecting, and the gate returning false. In mode 0 with key b, the present lines click and store an `ItemCardRequest` at index 1; the new lines do the same. With key z, `indexOf` gives -1 and `Math.max` lifts it to 0, so the request starts at index 0 both before and after. In mode 1, when `parseKeyRequest` returns null, there is no click and `selectedValue` keeps its old value, again both before and after.

The shared tail needs one variable for two request types, so I declare it as `Object`, which is enough because it is only compared with null and handed to the raw `MutableState`. The null check is now passed by the item request too, where it always succeeds since that value comes from `new`. The default arm today catches any mode other than 0, and a plain else on `MODE_ITEM_CARD` keeps that. I also drop the `soundState` locals: each reads `SoundEffects.state` into a variable that nothing uses, immediately before `playClick()`.

One ordering detail does shift. In mode 0 the click currently sounds before the `ItemCardRequest` is constructed, and afterwards the request is built first, as the key mode already does. The stored value is the same and the click still precedes `setValue`. It would only matter if building the request threw, for instance on a null `keys`; then the click would no longer sound before the failure. I accept that, since matching the key mode's order is what lets the tail be shared.

A test should pin the flow for both constructors: when selecting, the toggle happens and `selectedValue` is untouched; when the gate returns true, nothing is stored; when it returns false, the request is stored. For the item mode I would check index 1 for key b and index 0 for a missing key, and for the key mode that a null request leaves the earlier value in place. Checking that `mode` is still 1 for the key-first constructor and 0 for the flag-first one guards the numbers. The gate and the sound are static calls, so such tests probably need some way to control them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tap handler for an item in a list. In selection mode it toggles the key in the selected maps;
  * otherwise, when ThrottleGate.tryAcquire returns false, it plays a click and stores a card
  * request in selectedValue. The two constructors differ only in where key and selecting sit in the
- * argument list, and that order is what sets mode to 1 or 0.
+ * argument list, and that order is what sets mode to MODE_KEY_CARD or MODE_ITEM_CARD. The mode
+ * only decides how the card request is made; the rest of the tap is the same for both.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionLambda implements Function0 {
+    private static final int MODE_ITEM_CARD = 0;
+    private static final int MODE_KEY_CARD = 1;
+
     public final int mode;
     public final String key;
     public final boolean selecting;
@@ -23,7 +27,7 @@
     public final MutableState selectedValue;
 
     public SelectionLambda(String key, boolean selecting, List keys, ItemBox item, SnapshotStateMap selectedKeys, SnapshotStateMap selectedItems, MutableState selectedValue) {
-        this.mode = 1;
+        this.mode = MODE_KEY_CARD;
         this.key = key;
         this.selecting = selecting;
         this.keys = keys;
@@ -34,7 +38,7 @@
     }
 
     public SelectionLambda(boolean selecting, String key, List keys, ItemBox item, SnapshotStateMap selectedKeys, SnapshotStateMap selectedItems, MutableState selectedValue) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_CARD;
         this.selecting = selecting;
         this.key = key;
         this.keys = keys;
@@ -54,35 +58,29 @@
         SnapshotStateMap selectedKeys = this.selectedKeys;
         String key = this.key;
         boolean selecting = this.selecting;
-        switch (this.mode) {
-            case 0:
-                if (selecting) {
-                    // Toggling calls neither the throttle nor the click sound, so selection
-                    // toggles are not throttled here.
-                    GameScreens.toggleSelection(selectedKeys, selectedItems, key);
-                } else if (!ThrottleGate.tryAcquire()) {
-                    MutableState soundState = SoundEffects.state;
-                    SoundEffects.playClick();
-                    // A key missing from keys gives indexOf -1, which is clamped to 0, so the
-                    // request starts at index 0. For example, keys [a, b, c] with key b give index
-                    // 1.
-                    selectedValue.setValue(new ItemCardRequest(keys, Math.max(0, keys.indexOf(key)), item.id));
-                }
-                return unit;
-            default:
-                if (selecting) {
-                    GameScreens.toggleSelection(selectedKeys, selectedItems, key);
-                } else if (!ThrottleGate.tryAcquire()) {
-                    // parseKeyRequest may return null; in that case no sound plays and
-                    // selectedValue keeps its old value.
-                    KeyCardRequest request = ActionHelper.parseKeyRequest(key, keys, item.id);
-                    if (request != null) {
-                        MutableState soundState = SoundEffects.state;
-                        SoundEffects.playClick();
-                        selectedValue.setValue(request);
-                    }
-                }
-                return unit;
+        if (selecting) {
+            // Toggling calls neither the throttle nor the click sound, so selection toggles are
+            // not throttled here.
+            GameScreens.toggleSelection(selectedKeys, selectedItems, key);
+            return unit;
         }
+        if (ThrottleGate.tryAcquire()) {
+            return unit;
+        }
+        Object request;
+        if (this.mode == MODE_ITEM_CARD) {
+            // A key missing from keys gives indexOf -1, which is clamped to 0, so the request
+            // starts at index 0. For example, keys [a, b, c] with key b give index 1.
+            request = new ItemCardRequest(keys, Math.max(0, keys.indexOf(key)), item.id);
+        } else {
+            // parseKeyRequest may return null; in that case no sound plays and selectedValue
+            // keeps its old value.
+            request = ActionHelper.parseKeyRequest(key, keys, item.id);
+        }
+        if (request != null) {
+            SoundEffects.playClick();
+            selectedValue.setValue(request);
+        }
+        return unit;
     }
 }
